An inventory sync run can refresh the stock of only one product, because it reads a single server pk from the PRODUCT_SRV_PK extra. A screen that needs current stock for a handful of products has to start one run for each of them.

Let a caller pass several server pks in one intent, as a long array under the extra PRODUCT_SRV_PKS. Every product named there should be refreshed in that run, and the processed count should match. No stock should be written until every product has been fetched. Intents carrying only PRODUCT_SRV_PK must behave exactly as now.

The processor is built around exactly one product. fetchPage reads one long from PRODUCT_SRV_PK, puts it in the request headers and returns the single Product that comes back. The store method then passes that product's amount and description to updateProductStock, and getProcessedCount answers with a literal 1. Each step is sound for one product, but none of them leaves room for a second.

The limit sits in the input, not in the server call. The request carries one id, and I have no grounds to think the server would accept several at once, so I leave the request exactly as it is and send it once per product. That keeps the protocol alone: same operation, same type, same id header. The cost is that the number of requests equals the number of distinct products, which is what a caller pays today with separate runs, but now within one run and with one outcome.

For the input I want a second, optional extra and not a new meaning for the existing one. PRODUCT_SRV_PK holds a long, and reading it with getLongExtra has to keep working for intents built today. A long array under PRODUCT_SRV_PKS is the natural plural, and getLongArrayExtra returns null when it is absent, which gives a clean test for falling back. RestService constructs this class from the application context and the intent, so carrying the choice in the intent means the constructor does not have to change.

The main design question is how to fit several products into a method that returns one Product and another that receives one Product2. Changing the type arguments of ConnectedProcessor to lists would alter the contract with the base class, and the request type is Product anyway. Fetching inside store is out as well: store declares only BusinessException, while the network call throws CommunicationException and ServerBizException. So the fetching has to stay in fetchPage.

That leads to a small arrangement: fetchPage fetches every product except the last, converts each one and keeps it in a list, then returns the last one for the base class to handle as it does now. When store receives that last item, it first writes the kept ones and then the item itself. With a single pk the kept list is empty, the loop in store does nothing, and the one item is written by the same updateProductStock call as today.

Doing all the fetching first also gives the failure behaviour I want. If the second of three requests throws, the exception leaves fetchPage before anything reaches store, so local stock is not left half refreshed by a dropped connection. Converting the earlier products at fetch time, and not while writing, means a response that cannot be converted also shows itself before the first write. A failure inside updateProductStock itself is different: earlier writes in that loop may already have happened. Whether they are rolled back depends on the base class and the service, and that still has to be checked.

The list of kept items is state on the processor, so it has to be reset. I clear it at the start of fetchPage. If the base class ever calls fetchPage again on the same instance, for a retry perhaps, the second attempt begins with an empty list and does not write items left over from the first.

Working out the pks belongs in one helper, because both fetchPage and getProcessedCount need the same answer. Deriving the count from the intent, and not from a counter that grows during the run, means it is the same whenever the base class asks for it. The helper must never return an empty list, since fetchPage takes the last element. An absent or empty array therefore falls back to PRODUCT_SRV_PK, and a missing PRODUCT_SRV_PK still yields -1, which is still sent as text. I do not want to change that default here.

Two input details need a decision. If both extras are present, a non-empty array wins and the single one is not read; merging them would make it harder for a caller to say exactly what gets refreshed. If the array repeats a pk, asking twice serves nobody, so I collect the values in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The count then reflects distinct products and not the raw array length.

Take an intent with only PRODUCT_SRV_PK set to 42. Under the present lines one request goes out with id 42, one stock update follows and the count is 1. Under the new lines the helper returns a list holding just 42, the part before the last element is empty, the same request is sent, the same single update follows and the count is again 1. Now take PRODUCT_SRV_PKS holding 7, 9, 7 and no single extra. Today the array is ignored, the id becomes -1 and the count is 1. Afterwards the pks are 7 and 9: product 7 is fetched and kept, product 9 is fetched and returned, stock is written for 7 and then 9, and the count is 2.

The comment at the top of the source describes one product and a constant count, and both statements become false, so it has to be reworded. The remark about -1 moves with the line it explains. The success message is a dedicated inventory string according to that same comment, and I leave it alone. Its wording may read a little oddly for several products, but changing it would mean a new resource.

Tests should pin the single-pk path first: one request, one update, count 1, and -1 still sent when nothing is supplied. Then come the plural cases: the order of requests and writes, repeated pks collapsed, an empty array falling back, and the array winning over the single extra. The most valuable one makes a middle request throw and asserts that updateProductStock is never called. A last case can call fetchPage twice before store and check that each product is written only once.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current stock of one product, whose server pk arrives in the intent extra
- * PRODUCT_SRV_PK. The response is converted with toData, and its amount is written into local
- * stock with the current time from DateTimeUtils. getProcessedCount returns a constant 1, and
+ * PRODUCT_SRV_PK, or of several products, whose server pks arrive in PRODUCT_SRV_PKS. There is
+ * one request per product, and all of them are made before any stock is written. Each response
+ * is converted with toData, and its amount is written into local stock with the current time
+ * from DateTimeUtils. getProcessedCount returns the number of distinct products asked for, and
  * getSuccessMessage uses a dedicated inventory string instead of the default.
  */
 package app.sync3;
@@ -28,12 +30,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductInventorySyncProcessor extends
         ConnectedProcessor<Product2, Product> {
     
+    /**
+     * Optional long[] extra with the server pks of several products to refresh in one run.
+     * When it holds at least one pk, PRODUCT_SRV_PK is not read.
+     */
+    public static final String EXTRA_PRODUCT_SRV_PKS = "PRODUCT_SRV_PKS";
+
+    // Converted products fetched ahead of the one that fetchPage returns. They are written
+    // together with that one in store.
+    private final List<Product2> earlierItems = new ArrayList<Product2>();
+
     private SalesService productRepository = ServiceLocator.getSalesService();
     
     private ServerSession store = app.session.ServiceLocator.getInstance();
@@ -69,7 +83,7 @@
 
     @Override
     public int getProcessedCount() {
-        return 1;
+        return getProductSrvPks().size();
     }
     
     @Override
@@ -89,6 +103,14 @@
 
     @Override
     public void store(Product2 item) throws BusinessException {
+        // The items fetched before this one go first, so stock is written in request order.
+        for (Product2 earlier : earlierItems) {
+            writeStock(earlier);
+        }
+        writeStock(item);
+    }
+
+    private void writeStock(Product2 item) throws BusinessException {
         // updateProductStock receives only the converted product's amount and description, plus a
         // Date built from the current millis; no other Product2 field is passed.
         productRepository.updateProductStock(item.getAmount(),
@@ -98,10 +120,19 @@
     @Override
     public Product fetchPage() throws CommunicationException,
             ServerBizException {
-        // A missing extra yields -1, which is still sent, as the header text -1.
-        Long id = intent.getLongExtra("PRODUCT_SRV_PK",
-                -1L);
+        // Each call starts afresh, so items kept by a previous call are not written.
+        earlierItems.clear();
 
+        List<Long> srvPks = getProductSrvPks();
+        int last = srvPks.size() - 1;
+        for (Long srvPk : srvPks.subList(0, last)) {
+            earlierItems.add(convert(fetchProduct(srvPk)));
+        }
+        return fetchProduct(srvPks.get(last));
+    }
+
+    private Product fetchProduct(Long id) throws CommunicationException,
+            ServerBizException {
         ApiRequest<Product> request = new ApiRequest<Product>();
         request.setParams(ApiOperation.ProductInventory);
         request.setType(Product.class);
@@ -111,4 +142,20 @@
         return store.execute(request);
     }
 
+    // Never empty. A repeated pk is kept once, at the place where it first appears.
+    private List<Long> getProductSrvPks() {
+        Set<Long> srvPks = new LinkedHashSet<Long>();
+        long[] requested = intent.getLongArrayExtra(EXTRA_PRODUCT_SRV_PKS);
+        if (requested != null) {
+            for (long srvPk : requested) {
+                srvPks.add(srvPk);
+            }
+        }
+        if (srvPks.isEmpty()) {
+            // A missing extra yields -1, which is still sent, as the header text -1.
+            srvPks.add(intent.getLongExtra("PRODUCT_SRV_PK", -1L));
+        }
+        return new ArrayList<Long>(srvPks);
+    }
+
 }
